Several video tests pass without proving what they claim, because they count rows instead of checking which rows are there. The public-videos test sees two gallery entries but never checks that the private one is the one left out. The refetch-failure test sees two entries but not that they are the same two as before. The unreadable-entry test's single combined title query gives one match whether the right video or the other category's video is found. The large-screen switch test has no playlist for its second category, so it only shows the progress hiding after a failed fetch. Each test should pin down the actual videos.

The tests in this class build a playlist file per id, let the app fetch it from the test server, and then mostly assert how many videos ended up somewhere. A count is a weak witness here, because the interesting question in almost every case is which videos were kept, not how many. I want each of these tests to name the videos it expects.

Start with the test that opens Aktuelles and runs the services. It asserts `gallery.getCount()` is 2 with the comment that the private one is left out. The default playlist has a1 "Erstes Video", a2 "Zweites Video" and a3 "Privates Video" (private). If the filtering went wrong and dropped a2 while keeping a3, the count would still be 2. The other checks nearby are the selected title "Erstes Video", which only covers the first row, and a wait for a request to a2's thumbnail. So the private-exclusion claim is not really tested.

The refetch-failure test has the same shape. It pushes LAST_UPDATE six minutes back, deletes PLaktuelles.json so the refetch fails, confirms a second request was made, and then checks the gallery count is 2. A broken refetch that wiped the table and somehow inserted two other rows would also give 2. What the test means is that the stored videos are untouched, so it should compare the stored titles against the two public titles from before.

The unreadable-entry test is the clearest case. It rewrites PLaktuelles so that a2 lacks its standard thumbnail, adds a4 after it, writes PLkarriere with one video, opens both categories and runs the services. It then queries under PLaktuelles with `TITLE = ? OR TITLE = ?` for "Viertes Video" and "Karriere Video" and expects one match. The comment says this shows the fourth video is there and the other category's video is not filed under this one. But one match is equally what you get if the Karriere video leaked into PLaktuelles and a4 was dropped. The query cannot tell those apart, so the "only its own" half of the test name is not pinned. Take the two possible outcomes: with a correct app the combined query finds "Viertes Video" only and the count is 1. With an app that drops the entry after an unreadable one and files k1 under both categories, it finds "Karriere Video" only and the count is still 1. Both pass.

The large-screen switch test starts on PLaktuelles, reads the browse fragment's `cur` field, taps row 1 and runs the services. It then asserts the old cursor is closed and the common title progress bar is gone. Its name says the progress hides "when loaded", but no playlist file exists for PLkarriere in this test; only the `@Before` method writes PLaktuelles. So the fetch for row 1 hits a missing file and fails, and the test really proves the progress hides after a failure. It also never checks that the progress was showing in the first place, so GONE could simply mean it was never shown.

For the storage checks I want one small helper that returns the titles stored under a playlist id. It queries the provider at `Uri.withAppendedPath(VideoProvider.Categories.CONTENT_URI, id)`, as the unreadable test already does, reads the TITLE column and closes the cursor in a finally block. The TITLE column name already appears in that test's selection, so relying on it adds no new assumption. The helper sorts the list, because nothing here shows what order the provider returns rows in, and I don't want the tests to depend on it. Sorted, the default public pair comes out as "Erstes Video", "Zweites Video". The unreadable case comes out as "Erstes Video", "Viertes Video", since "E" < "V" < "Z". Sorting needs `java.util.Collections`, which is a new import.

I considered asserting on the gallery's adapter items instead of the provider. Their type is not established anywhere in these tests; the only gallery interaction is `getCount` and a click on the selected view. Another option was to move the gallery selection and read `video_title_text` for each position, but that depends on selection callbacks being delivered in Robolectric, which is fragile. The provider is what the existing unreadable test already reads. The gallery is probably backed by those same rows, so comparing stored titles is the honest and stable choice. Where a gallery count is already asserted I keep it and add the title check beside it. Nothing gets looser.

In the public-videos test, after the count of 2, I assert that the stored titles are exactly "Erstes Video" and "Zweites Video". That rules out the private a3 by name. This assumes the app leaves private entries out at storage time rather than only hiding them when showing them. Since the gallery count comes out at two in the existing tests, that is probably how it works. If it is not, the new assertion will say so plainly, which is useful in itself.

In the refetch-failure test the same pair is asserted after the third opening, next to the existing gallery count. The comment now says the failed refetch left both videos in place and that they are the same two as before the failure.

In the unreadable test I replace the combined query with two exact comparisons. PLaktuelles must hold exactly "Erstes Video" and "Viertes Video", and PLkarriere must hold exactly "Karriere Video". The first is strictly stronger than the old check. It requires a4 to be present, requires the unreadable a2 to be absent, and, since the list is exact, forbids "Karriere Video" under PLaktuelles. The second pins the other direction, which the old test never looked at. The gallery count of 2 stays. The `Cursor` import is still needed by the large-screen test.

For the large-screen switch I write a PLkarriere playlist with one public video, k1 "Karriere Video", at the start of the test. The method then has to declare `throws Exception`, like the other tests that call `playlist`. After the tap and before running the services, I assert the common title progress bar is VISIBLE. At that point PLkarriere has never been fetched, so the fragment should be waiting for it. After the services run, the existing closed-cursor and GONE checks remain. I add a gallery count of 1 and a `video_title_text` of "Karriere Video". That makes "when loaded" true: the progress disappears because the new category's single video arrived, not because a missing file failed the fetch. The progress view is looked up once and reused for both visibility checks.

Row 1 maps to PLkarriere. The unreadable test treats PLkarriere as the second category's id, and the category-list test maps row 2 to PLeinsaetze in the same order. So the new file is the one the tap will fetch.

What these tests should pin down after this work: private videos are absent by title, a failed refetch keeps the exact prior titles, an unreadable entry drops only itself, each category's rows stay under their own id in both directions, and on a large screen a category switch shows the progress until the new category has actually loaded. No production code changes; only the tests' expectations become precise.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +104,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<String> storedTitles(String playlistId) {
+        // The titles filed under one playlist id, sorted so the comparison does not depend on the
+        // order the provider returns them in.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(VideoProvider.Categories.CONTENT_URI, playlistId), null, null, null, null);
+        List<String> titles = new ArrayList<String>();
+        try {
+            int title = cursor.getColumnIndexOrThrow("TITLE");
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(title));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void categoriesShowTitlesAndPictures() {
         Activity videos = App.open(App.launch(), R.id.dashboard_button_video);
@@ -133,6 +152,9 @@
         Gallery gallery = (Gallery) category.findViewById(R.id.video_gallery);
         // Two of the three videos: the private one is left out.
         assertEquals(2, gallery.getCount());
+        // The stored titles show which two they are, so a wrong one dropped cannot pass as the
+        // private one.
+        assertEquals(Arrays.asList("Erstes Video", "Zweites Video"), storedTitles("PLaktuelles"));
         assertEquals("Erstes Video", text(category, R.id.video_title_text));
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(1, server.count(PLAYLIST_REQUEST));
@@ -173,8 +195,10 @@
         assertEquals(2, server.count(PLAYLIST_REQUEST));
 
         Activity category = openCategory(0);
-        // The failed refetch left both stored videos in place.
+        // The failed refetch left both stored videos in place, and they are the same two as
+        // before the failure.
         assertEquals(2, ((Gallery) category.findViewById(R.id.video_gallery)).getCount());
+        assertEquals(Arrays.asList("Erstes Video", "Zweites Video"), storedTitles("PLaktuelles"));
     }
 
     @Test
@@ -188,15 +212,13 @@
         openCategory(1);
         App.runServices();
 
-        // a1 and a4 remain: the entry after the unreadable one is kept.
+        // Two videos remain in the gallery.
         assertEquals(2, ((Gallery) category.findViewById(R.id.video_gallery)).getCount());
-        Cursor videos = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.withAppendedPath(VideoProvider.Categories.CONTENT_URI, "PLaktuelles"), null, "TITLE = ? OR TITLE = ?",
-                new String[] { "Viertes Video", "Karriere Video" }, null);
-        // One match among the two titles under PLaktuelles: the fourth video is there, and the
+        // They are a1 and a4: the unreadable a2 is dropped, the entry after it is kept, and the
         // other category's video is not filed under this one.
-        assertEquals(1, videos.getCount());
-        videos.close();
+        assertEquals(Arrays.asList("Erstes Video", "Viertes Video"), storedTitles("PLaktuelles"));
+        // The other category holds exactly its own video.
+        assertEquals(Arrays.asList("Karriere Video"), storedTitles("PLkarriere"));
     }
 
     @Test
@@ -257,7 +279,10 @@
 
     @Test
     @Config(qualifiers = "large")
-    public void onALargeScreenAnotherCategoryReleasesTheShownOneAndHidesTheProgressWhenLoaded() {
+    public void onALargeScreenAnotherCategoryReleasesTheShownOneAndHidesTheProgressWhenLoaded() throws Exception {
+        // The second category needs a playlist of its own, so that its fetch loads instead of
+        // failing on a missing file.
+        playlist("PLkarriere", video("k1", "Karriere Video", "public"));
         App.launch();
         Intent withCategory = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class)
                 .putExtra("video.category.id.extra.intent", "PLaktuelles");
@@ -269,12 +294,18 @@
         Cursor shown = ReflectionHelpers.getField(browse, "cur");
 
         App.tap(list(videos), 1);
+        View progress = videos.findViewById(R.id.common_title_progressbar);
+        // The second category has not been fetched yet, so the progress shows until the services
+        // run.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         App.runServices();
 
         // Showing another category closes the earlier cursor, and the progress is hidden once the
-        // new one has loaded.
+        // new one has loaded, with its single video in the gallery.
         assertTrue(shown.isClosed());
-        assertEquals(View.GONE, videos.findViewById(R.id.common_title_progressbar).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(1, ((Gallery) videos.findViewById(R.id.video_gallery)).getCount());
+        assertEquals("Karriere Video", text(videos, R.id.video_title_text));
     }
 
     @Test
